When the first page of orders fails and a retry then succeeds, the list can stop after that page and claim everything is loaded, although the server reports more orders. Likewise, when a later page fails and the retry returns no rows, the footer keeps showing the error. After any successful answer, further loading and the footer should match what has actually been loaded, so no orders stay out of reach.

The trouble is in how allLoaded is maintained. showOrderError sets it to true whenever orders.size() >= totalCount, and before any page has arrived both are presumably 0, so a failed first page marks the list as complete. showOrderList applies the same comparison, but only ever raises the flag: neither branch can set it back to false. A retry that does not clear the flag itself therefore inherits a wrong value. The retry action on the limit error is probably such a path, since it most likely just repeats the request.

Take a first page that fails with code 10000, followed by a retry that brings 10 of 25 orders. Under the present lines allLoaded is true after the failure, the check 10 >= 25 is false and so leaves it alone, and updateFooterState runs with a stale true. The list is stuck at 10 orders. If the flag is assigned from the comparison instead, the same answer gives false, and the remaining 15 orders can still be requested.

The footer has a related gap. With rows on screen, showOrderError puts it in state 2. If the retry then succeeds with an empty page, the else branch touches the footer only when orders.size() is 0, so 20 loaded rows leave state 2 in place although the request went through. I want showOrderList to settle both things once, after any rows are appended: assign allLoaded, then use state 3 for an empty list and updateFooterState for everything else. For those 20 rows against a total of 25, allLoaded is false and the footer leaves its error state; with a total of 20 it is true, and the footer should show the end of the list.

I considered dropping the assignment from showOrderError, since a failure says nothing about completeness. But on an empty list that true value probably also keeps scroll events from repeating a request that has just failed, possibly one refused for coming too often. Clearing the flag in the retry action has a similar drawback: a scroll during the pending retry could ask for the same page again. Letting the next successful answer decide avoids both, so the error handler keeps its logic and only its comments need to explain this. Advancing the filter index stays tied to non-empty pages, so an empty answer still does not skip anything.

A test should drive the two callbacks directly. An error on an empty list followed by showOrderList with 10 rows and a count of 25 must leave allLoaded false, and further pages up to 25 rows must turn it true. An error after 20 of 25 rows followed by an empty answer must move the footer out of state 2. An empty first answer must still give state 3 and allLoaded true. It is also worth checking that a normal non-empty page still refreshes the rows and hides networkFaild.

@@ -219,20 +219,17 @@
             // the next request.
             filter.incressIndex();
             orders.addAll(data);
-            if(orders.size() >= totalCount){
-                allLoaded = true;
-            }
             varietyAdapter.notifyDataSetChanged();
+        }
+        // Assigned on every answer, so the true left behind by a failed first page does not
+        // survive a retry that brings only part of the orders.
+        allLoaded = orders.size() >= totalCount;
+        if(orders.size() == 0){
+            footerAdapter.setState(3);
+            footerAdapter.notifyDataSetChanged();
+        }else {
+            // Runs for an empty page too, so the error footer of an earlier failure is replaced.
             updateFooterState();
-        }else {
-            // An empty page leaves the footer unchanged unless no orders were ever loaded.
-            if(orders.size() >= totalCount){
-                allLoaded = true;
-            }
-            if(orders.size() == 0){
-                footerAdapter.setState(3);
-                footerAdapter.notifyDataSetChanged();
-            }
         }
         CommonTools.hideView(networkFaild);
     }
@@ -264,8 +261,9 @@
 
     @Override
     public void showOrderError(int code, String msg) {
-        // Resets the same flags as showOrderList, so a failed page can be requested again by
-        // scrolling or by retry.
+        // Releases canLoadMore as showOrderList does. A failed first page also makes allLoaded
+        // true, which keeps scrolling from repeating the request; the next showOrderList call
+        // sets it again from the rows loaded by then.
         canLoadMore = true;
         if(orders.size() >= totalCount){
             allLoaded = true;
@@ -287,7 +285,8 @@
             }
         }else {
             // With rows already shown, a failure only switches the footer to state 2, whose retry
-            // calls requestOrderList.
+            // calls requestOrderList. The next showOrderList call replaces this state, even when
+            // its page is empty.
             footerAdapter.setState(2);
             footerAdapter.notifyDataSetChanged();
         }
